The loading fade-out in GLBlockView acts on whatever loading state is current when the fade ends, not on the one it was started for. If showLoading is called again while a fade runs, the old fade keeps dimming the new image and, when it finishes, detaches the new view, recycles the new bitmap and blanks the view. If a block is shown before the fade is started, finishing the fade wipes the block out. A second showLoading with no fade in between leaves the old view attached and its bitmap unrecycled. Each fade should clean up only its own loading state and never hide a block.

Today startFadeOut builds a ValueAnimator whose update listener writes to maskPaint and to the loadingView field on every frame. Its end listener removes the loadingView field from the layout, recycles the loadingBitmap field and sets type to NULL without any condition. All three are read when the animation ends, not when it starts. So the fade is not tied to the loading image it was started for. It follows whatever the fields hold 800 ms later.

That matters because showLoading simply overwrites the fields. Take showLoading(A, a), then startFadeOut, then showLoading(B, b) about 300 ms later. The running fade is not touched. Its next frame sets B's alpha below 1 and pulls maskPaint down from the 255 that showLoading just restored, so b is drawn partly faded right away. When the fade ends, it removes B, recycles b and sets type to NULL. A is never removed, because the field no longer points at it. Under the new lines, showLoading first cancels a running fade. The cancel runs the end listener on the spot, that listener removes A and recycles a, and then B and b are installed at full alpha and stay there.

The second failure is the unconditional type = NULL. Take showLoading(A, a), then showBlock(preview, null) before any fade, then startFadeOut. showBlock finds no running animator, so it sets BLOCKBMP and draws the preview. The fade then runs, and at its end it switches type to NULL. onDraw then draws nothing, although blockBitmap is still held. The fade should only end the loading state. So the end listener will fall back to NULL only while type is still LOADING. In that sequence the block stays BLOCKBMP while A is removed and a is recycled. The showBlock path that cancels a running fade still works. At cancel time type is LOADING, so the listener sets NULL, and showBlock assigns BLOCKBMP right after, as its comment says. I reword that comment so it names the condition.

To tie the fade to its own state, startFadeOut captures the current loadingView and loadingBitmap in final locals. The update and end listeners use those locals. The end listener clears the loadingBitmap field only if it still holds the captured bitmap, so a newer bitmap is never cleared. I also considered nulling the loadingView field at the end. I keep it, though. A startFadeOut after a finished fade currently fades a detached view harmlessly. With a null field, that call would throw on the first frame, because the update listener dereferences the captured view.

A second startFadeOut while one is already running now returns at once. The alternative is to cancel and restart. But cancelling already ends the loading state, removes the view and recycles the bitmap, and the new fade would then animate a detached view and remove it a second time. Letting the first fade finish gives the same end result with no double cleanup.

showLoading also has to handle a previous loading state that was never faded. If loadingView is set and differs from the incoming view, it is removed first. removeView on a view that is already detached does nothing, so it does no harm after a completed fade. If the old loadingBitmap differs from the incoming bitmap and is not recycled, it is recycled. The class already takes ownership of these bitmaps, since the fade recycles them, so this adds no new contract. If the same ImageView is passed while still attached, addView still throws, as the existing comment says. I leave that alone.

The end listener now also calls invalidate. After a natural end the last frame drew at alpha 0, so nothing changes visibly. But when a fade is cancelled by showLoading or release, a redraw makes the switch visible. Any pending showBlock callback firing on that draw is already the documented behaviour of onDraw.

Some comments change with this. The class header says the fade "switches to NULL", and that becomes a switch from LOADING only. The startFadeOut javadoc has to say that it works on the view and bitmap captured at start. The release javadoc claims that release leaves type unchanged, but a cancelled fade's listener can set NULL. That was already the case, and I reword it to say so. release keeps its own recycle of loadingBitmap. After a cancel, that field is null when it matched the faded bitmap, so there is no double recycle.

A test should pin down several things. After showLoading(A, a), startFadeOut and showLoading(B, b), B stays attached with alpha 1, b is not recycled, a is recycled and type is LOADING. After showLoading, showBlock and startFadeOut run to the end, type is BLOCKBMP and the block bitmap is intact. Two startFadeOut calls in a row leave a single animator running. The LoadingManager sequence of showLoading, startFadeOut, showBlock, recycleBlock and release behaves exactly as before.

@@ -3,7 +3,7 @@
  * matrix to fill the view. showLoading sets LOADING, stores the bitmap and adds the given
  * ImageView as a child. startFadeOut then animates the draw alpha and that child's alpha from full
  * to zero over 800 ms; when it ends, it removes the child, recycles the loading bitmap and
- * switches to NULL. showBlock switches to BLOCKBMP and registers a one-shot callback that the next
+ * switches from LOADING to NULL. showBlock switches to BLOCKBMP and registers a one-shot callback that the next
  * onDraw fires. recycleBlock and release free the held bitmaps.
  */
 package cn.garmevio.pMix.mix.view;
@@ -124,6 +124,18 @@
     }
 
     public void showLoading(ImageView view, Bitmap bitmap) {
+        // A fade that is still running belongs to the previous loading state. Cancelling it ends
+        // it now, so it removes its own view and recycles its own bitmap instead of the new ones.
+        if (fadeAnimator != null && fadeAnimator.isRunning()) {
+            fadeAnimator.cancel();
+        }
+        // A loading state that was never faded out still holds its view and bitmap.
+        if (loadingView != null && loadingView != view) {
+            removeView(loadingView);
+        }
+        if (loadingBitmap != null && loadingBitmap != bitmap && !loadingBitmap.isRecycled()) {
+            loadingBitmap.recycle();
+        }
         type = GLBlockViewType.LOADING;
         loadingBitmap = bitmap;
         // Resets the alpha in case an earlier fade left it at zero.
@@ -138,9 +150,18 @@
     }
 
     /**
-     * Requires a prior showLoading, because loadingView is dereferenced on every animation frame.
+     * Requires a prior showLoading, because the loading view is dereferenced on every animation
+     * frame. The fade works on the view and bitmap shown when it starts, and a call while a fade
+     * is already running is ignored.
      */
     public void startFadeOut() {
+        if (fadeAnimator != null && fadeAnimator.isRunning()) {
+            return;
+        }
+        // Captured so the fade cleans up exactly this loading state, even if the fields are
+        // replaced before it ends.
+        final ImageView fadingView = loadingView;
+        final Bitmap fadingBitmap = loadingBitmap;
         fadeAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
         fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -149,7 +170,7 @@
                 // the child becomes half transparent.
                 float per = (float) animation.getAnimatedValue();
                 maskPaint.setAlpha((int) (255 * per));
-                loadingView.setAlpha(per);
+                fadingView.setAlpha(per);
                 invalidate();
             }
         });
@@ -161,12 +182,19 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                removeView(loadingView);
-                if (loadingBitmap != null && !loadingBitmap.isRecycled()) {
-                    loadingBitmap.recycle();
+                removeView(fadingView);
+                if (fadingBitmap != null && !fadingBitmap.isRecycled()) {
+                    fadingBitmap.recycle();
+                }
+                if (loadingBitmap == fadingBitmap) {
                     loadingBitmap = null;
                 }
-                type = GLBlockViewType.NULL;
+                // A block shown before the fade ends must stay visible, so only the loading
+                // state falls back to NULL.
+                if (type == GLBlockViewType.LOADING) {
+                    type = GLBlockViewType.NULL;
+                }
+                invalidate();
             }
 
             @Override
@@ -185,9 +213,9 @@
 
     public void showBlock(Bitmap bitmap, GLBlockViewCallback callback) {
         this.callback = callback;
-        // Cancelling runs onAnimationEnd synchronously, which removes the loading view and sets
-        // type to NULL. The BLOCKBMP assignment must come after the cancel or it would be
-        // overwritten.
+        // Cancelling runs onAnimationEnd synchronously, which removes the faded view and, while
+        // type is still LOADING, sets it to NULL. The BLOCKBMP assignment must come after the
+        // cancel or it would be overwritten.
         if (fadeAnimator != null && fadeAnimator.isRunning()) {
             fadeAnimator.cancel();
         }
@@ -235,9 +263,9 @@
     }
 
     /**
-     * Cancelling a running fade also runs its end listener, which removes loadingView and recycles
-     * the loading bitmap. Unlike recycleBlock, release leaves type unchanged and requests no
-     * redraw.
+     * Cancelling a running fade also runs its end listener, which removes the faded view, recycles
+     * the faded bitmap and turns a LOADING type into NULL. Apart from that, and unlike
+     * recycleBlock, release leaves type unchanged and requests no redraw.
      */
     public void release(){
         if (fadeAnimator != null && fadeAnimator.isRunning()) {
